Removing a single group member through a SCIM PATCH request has no effect when the client names the member in the path, as in members[value eq "abc"]. The group keeps the member and nothing is noted about the skipped operation, so access that should be gone stays in place. A remove operation with such a path should take exactly that member out of the group. Other filters on members, and add or replace with a filter, should still change nothing, but should be mentioned in the sync status at debug level. The endpoint's documentation should state what is supported.

The PATCH handling decides what to do with an operation by comparing its path as a whole string. A path equal to displayName, ignoring case, gets a debug message saying that renaming is not allowed, and a path equal to members, ignoring case, leads into the code that collects member ids from the operation's value. SCIM has a second way to address members, though: a value filter in brackets behind the attribute name. That form equals neither string, so the operation falls past both conditions.

Take an operation with op remove and path members[value eq "abc"]. Under the present lines, "displayName".equalsIgnoreCase and "members".equalsIgnoreCase both return false, so neither block runs, no connector call is made there and no message is added. The client probably still receives a normal success response with the group in it, which makes this worse than an error: it believes the member is gone. For a synchronisation endpoint, a removal that silently does nothing is the most awkward case, because group membership usually stands for access.

The tempting shortcut is to widen the members condition so that it also accepts the bracket form, and to feed the id from the path into the existing block. I don't want that. The block starts by asking operation.getValue() whether it is a list, and a filtered remove normally carries no value at all, so getValue() may well be null there. It would also let a replace with a filter reach the same handling as a replace of the complete member list, which could reduce a group to one member. A separate branch in front of the members condition avoids both problems, and the two conditions cannot both hold, since a path starting with members[ is never equal to members.

So the branch first asks isMemberFilterPath, which is a null-safe, case-insensitive check for the members[ prefix. Operations without a path must keep passing through untouched, as equalsIgnoreCase tolerates null today, and the new check has to be just as tolerant. Only when the prefix is there do I look at the filter itself and at the kind of operation.

For the filter I use a regular expression that covers the whole path: members, a bracket, value eq and one quoted id. It ignores case because SCIM attribute names and operators do so, while the captured id keeps the spelling the client sent. I considered ScimRequestUtils, which this code already uses for query parameters, but its filter result is probably shaped for searching groups, and I would have to check how to get a plain id back out of it. One narrow pattern is easier to reason about than a half-used general parser.

With the new lines, members[value eq "abc"] and op remove yields the id abc, and removeMemberIdsFromGroup is called with a list holding just that id. A path such as MEMBERS[ value EQ "abc" ] gives the same result. By contrast members[type eq "User"] passes the prefix check but does not match the pattern, so parseFilteredMemberId returns null, the connector is not called and a debug message names the unsupported path.

The pattern is strict on purpose. A combined filter with or, a trailing sub-attribute such as members[value eq "abc"].display, an empty id, and an id containing a quote or a backslash all fail to match. Removing the wrong member would be worse than removing none, and an id with an escape sequence would need unescaping before it could be compared with anything. Those cases end up in the debug message rather than in a guess.

Add and replace with a filter address an attribute of an existing member, not the membership itself, so there is nothing sensible to do with them here. They have no effect today and I leave it that way, but they now get a message that names the operation and says only remove is supported. I thought about answering these and the unsupported filters with a bad request error. That would turn requests which get through these lines today into failures, and operations earlier in the same request might already be applied by then, so a note in the sync status is the gentler choice.

The path comes from the client and goes into a message, so I pass it through StringUtil.sanitize, and I use the same debug level and logger as the displayName message. The method has no Javadoc either, so this is the right moment to write one that says which member paths work and that filters are only honoured for remove.

Tests should pin down that a filtered remove calls the connector once with exactly the id abc and works without a value, and that a differently cased path behaves the same. They should also check that a filtered replace and a filter on type make no connector change and add a message, and that an operation with a null path still passes through. A plain members path should be covered as well, to show that it still goes into its own block and not into the new one. Whether the connector copes with an id that is not in the group still has to be checked, but that question probably applies equally to a remove that lists its ids in the value.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -61,6 +63,8 @@
 	private static final String MESSAGE_GROUPID_MUST_NOT_BE_EMPTY = "GroupId must not be empty";
 	private static final Script COLLECT_VALUE_EXPRESSION = StructuredData.prepareFind("value.collect{it}");
 	private static final Script VALUE_EXPRESSION = StructuredData.prepareFind("value");
+	private static final String MEMBER_FILTER_PREFIX = "members[";
+	private static final Pattern MEMBER_FILTER_PATTERN = Pattern.compile("members\\[\\s*value\\s+eq\\s+\"([^\"\\\\]+)\"\\s*\\]", Pattern.CASE_INSENSITIVE);
 	DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	@Inject
@@ -100,6 +104,24 @@
 
 			default: return Response.Status.BAD_REQUEST;
 		}
+	}
+
+	/**
+	 * @param path The path of a patch operation
+	 * @return true if the path selects group members with a filter, e.g. members[value eq "id"]
+	 */
+	private static boolean isMemberFilterPath(@Nullable String path) {
+		return path != null && path.regionMatches(true, 0, MEMBER_FILTER_PREFIX, 0, MEMBER_FILTER_PREFIX.length());
+	}
+
+	/**
+	 * @param path The path of a patch operation which selects group members with a filter
+	 * @return The member id the filter compares with, or null if the filter is not of the form members[value eq "id"]
+	 */
+	@Nullable
+	private static String parseFilteredMemberId(@Nonnull String path) {
+		Matcher matcher = MEMBER_FILTER_PATTERN.matcher(path);
+		return matcher.matches() ? matcher.group(1) : null;
 	}
 
 	/**
@@ -267,6 +289,21 @@
 		});
 	}
 
+	/**
+	 * SCIM2.0 Patch Group
+	 * 
+	 * Members can be added, replaced and removed with the path members. A single member can also be removed
+	 * with the path members[value eq "id"]. Other member filters, and filters in add or replace operations, are ignored.
+	 * 
+	 * @param request The Http Servlet Request
+	 * @param connectorId The Connector ID for which the active user should be used
+	 * @param groupName The name of the group to be patched
+	 * @param attributes Comma separated list of requested group attributes
+	 * @param excludedAttributes Comma separated list of group attributes to drop from the response
+	 * @param resourceString The patch request as JSON
+	 * @return Returns a Response Object with the corresponding Group
+	 * @throws ScimExceptionWrapper Object containing only the error status
+	 */
 	@PATCH
 	@Path("{id}")
 	@Produces({"application/json", "application/scim+json"})
@@ -295,6 +332,21 @@
 			for (PatchRequest.PatchOperation operation : patchRequest.getOperations()) {
 				if ("displayName".equalsIgnoreCase(operation.getPath())) {
 					syncStatusFacade.add("Ignoring displayName in patch request, renaming a group is not allowed", SyncStatusFacade.LogLevel.DEBUG, logger);
+				}
+				if (isMemberFilterPath(operation.getPath())) {
+					switch (operation.getOp()) {
+					case REMOVE:
+						String filteredMemberId = parseFilteredMemberId(operation.getPath());
+						if (filteredMemberId != null) {
+							scimConnector.removeMemberIdsFromGroup(Collections.singletonList(filteredMemberId), groupName, syncStatusFacade);
+						} else {
+							syncStatusFacade.add("Ignoring unsupported member filter in patch request: " + StringUtil.sanitize(operation.getPath()), SyncStatusFacade.LogLevel.DEBUG, logger);
+						}
+						break;
+					default:
+						syncStatusFacade.add("Ignoring " + operation.getOp() + " with a member filter in patch request, only remove is supported", SyncStatusFacade.LogLevel.DEBUG, logger);
+						break;
+					}
 				}
 				if ("members".equalsIgnoreCase(operation.getPath())) {
 					List<String> memberIds;
